In the card view holder, title, action, caption and subtitle each spell out the same getter and setter, and only the view they touch differs. The rule for moving text between a property and its view therefore exists in four copies. A fix to one copy can miss the others, and a slip such as reading one view and writing another is hard to spot. State that rule once, and let each text property say only which view it belongs to. Property names, types, visibility and results must stay the same, and the file's opening comment must stay accurate.

The four text properties, title, action, caption and subtitle, are all declared as String? with a custom getter and a custom setter. Each getter returns the view's text through text?.toString(), and each setter calls setText(value) on the same view. The only thing that varies is the view: binding.title, binding.action, binding.caption or binding.subtitle. Nothing is wrong with the results today. The trouble is that one rule is written out four times, and each copy names its view twice, once for reading and once for writing.

That second mention is the real weakness. If someone copies the subtitle block to make a fifth property and changes only the setter, the new property writes to one view and reads from another, and it still compiles. Likewise, a later decision about how text is read back has to be repeated in every getter. I want each property to name its view exactly once, so that such a mismatch cannot be written.

Kotlin's delegated properties fit this well, because the properties already have no state of their own and simply forward to another object. The getValue and setValue operators may be extension functions, so I can define them on TextView and write var title: String? by binding.title. The view itself becomes the delegate, so there is no wrapper class and no extra object per property. Each declaration then says only what is specific to it: the name, the type and the view.

I considered a pair of ordinary helper functions, one to read and one to write, called from the existing accessors. That would share the bodies, but every property would still need a getter and a setter, and each would still mention its view twice, which is the part I most want gone. A small class implementing ReadWriteProperty would also work, yet it would only wrap the view and add an allocation without making the declarations clearer. The extension operators are the smaller answer, and making them private to the file stops other code from delegating to a TextView by accident.

The operators need a common receiver type. Text that is read as text and set with setText on all four views points to TextView or a subclass of it, such as a button. That is an inference from how the views are used, so the layout's generated binding class still has to be checked; if one of the views were some unrelated custom type, the delegation would fail at compile time rather than misbehave at run time. Subclasses are no problem, because text and setText are still called on the actual view object.

Two examples show that the values stay the same. Assigning "Final" to title calls setText("Final") on binding.title today, and reading title then gives "Final". With the delegate, setValue makes the same call on the same view, and getValue returns text?.toString(), which is again "Final". Assigning null to caption passes null to setText, which a TextView stores as empty text, so reading caption afterwards gives an empty string rather than null. The new operators keep both the nullable parameter and the safe call, so that slightly surprising result is also unchanged.

Initialisation order deserves a moment of care. A delegate expression such as binding.title is evaluated while the holder is being constructed, whereas the present accessors look the view up on each call. The views in a binding are normally fixed once it is created, so both approaches reach the same object. The init block after the properties takes the title and action texts when the holder is built. Kotlin runs property initialisers and init blocks in textual order, so the delegates have to stay above that block, and they do.

I am leaving imageUrl and the two click callbacks as they are. According to the opening comment they keep a field and push each new value to the view in their setters, so they follow a different rule from the text properties, which read their value back from the view. Folding them into the same mechanism would need a second kind of delegate with stored state, and it would blur the distinction the comment draws. The duplication worth removing here is the one among the four text properties.

That opening comment does need rewording. It says the text properties have no backing field, and with delegation the class may hold a reference to each delegate, so the statement would become misleading. What remains true, and what matters to a reader, is that the properties store no text themselves and that the view is the only source. I will say that and mention the delegation, while keeping the remarks about imageUrl, the click callbacks and ContestEntity.bind. The assignments in bind keep their form, since a delegated var is assigned like any other.

Callers should need no adjustment. HomeCardsAdapter constructs the holder from an inflated binding and branches on its type, and neither the constructor nor the class name changes. A test should inflate the card and give each of the four properties a distinct string, then check that each view shows its own string and that each property reads it back. It should also set text directly on one view and expect the matching property to return it, and assign null and expect an empty string. Distinct strings matter, because they would expose a property bound to the wrong view.

@@ -1,12 +1,13 @@
 /*
  * Binds a card's title, action, caption, subtitle and image to its inflated views and exposes
- * click callbacks for the title and action. The text properties have no backing field: they read
- * from and write to the views directly. imageUrl and the click callbacks keep a field and push
- * each new value to the view in their setters. ContestEntity.bind copies an entity's values
- * through these setters, so binding also starts the image load.
+ * click callbacks for the title and action. The text properties store no text themselves: each is
+ * delegated to its view, and reads from and writes to that view directly. imageUrl and the click
+ * callbacks keep a field and push each new value to the view in their setters. ContestEntity.bind
+ * copies an entity's values through these setters, so binding also starts the image load.
  */
 package talsano.card
 
+import android.widget.TextView
 import com.bravatec.android.lib.android.extensions.loadUrl
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import contest.ContestEntity
@@ -14,6 +15,7 @@
 import app.resources2.DimensRes
 import app.resources2.StringRes
 import app.survey.skeleton.SkeletonViewHolder
+import kotlin.reflect.KProperty
 
 /**
  * Passes the root, the card view and a pixel corner radius read from resources up to
@@ -44,37 +46,10 @@
             field = value
         }
 
-    var title: String?
-        get() {
-            return binding.title.text?.toString()
-        }
-        set(value) {
-            binding.title.setText(value)
-        }
-
-    var action: String?
-        get() {
-            return binding.action.text?.toString()
-        }
-        set(value) {
-            binding.action.setText(value)
-        }
-
-    var caption: String?
-        get() {
-            return binding.caption.text?.toString()
-        }
-        set(value) {
-            binding.caption.setText(value)
-        }
-
-    var subtitle: String?
-        get() {
-            return binding.subtitle.text?.toString()
-        }
-        set(value) {
-            binding.subtitle.setText(value)
-        }
+    var title: String? by binding.title
+    var action: String? by binding.action
+    var caption: String? by binding.caption
+    var subtitle: String? by binding.subtitle
 
     init {
         // Takes the title and action texts present in the layout when the holder is built; later
@@ -94,3 +69,15 @@
         this@CardViewHolder.title = title
     }
 }
+
+/**
+ * Lets a String property be delegated to a TextView. The view holds the only copy of the text, so
+ * a property set to null reads back as an empty string.
+ */
+private operator fun TextView.getValue(thisRef: Any?, property: KProperty<*>): String? {
+    return text?.toString()
+}
+
+private operator fun TextView.setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+    setText(value)
+}
